The preview player test only covers an editor whose player got its surface and played. A user can also open a text-only template and go back at once, before the screen's surface is there. The editor already holds a project by then, and nothing checks that leaving lets go of it. A project kept after such an exit could linger into the next template the user opens. Please cover that early exit for the text-only template, and keep every check the playing scenario makes today, including the perf score.

The one scenario here is a long walk: the template is used from the wheel, the editor comes up on the default picture, the window gives the player its surface, the screen pauses, the editor ends. Only at the end does it assert that `ProjectHolder.getInstance().getVvcProject()` is null. So the release of the project is pinned only for an editor that has already played, as the class comment itself says: the player plays once the surface is there, and the editor's end releases the project.

The gap is the exit that comes before that surface. The project seems to be held as soon as the editor is set up, since the playing scenario works with its player right afterwards. A release that hung on the player being ready, or on playback having started, would satisfy the present assertions and still leave the project in `ProjectHolder` for a user who backs out quickly. That is an easy mistake to make in teardown code, and it would go unnoticed here.

Take that faulty release as an example. With the present lines the player has played by the time `finish()`, `stop()` and `destroy()` run, so the holder returns null and the test passes. With the new case the editor is set up, the looper is idled, the holder returns a project and `isPlayerNotReady()` is true. After the same ending the holder would still return that project, and `assertNull` fails. With a correct release the holder goes from a project to null and the case passes.

The early exit needs exactly the same way into the editor as the playing scenario: the engine context, the template, the wheel, and the checks on the intent such as the `medias` extra. Copying all that into a second method would leave two long preambles to keep in step. I prefer to let the existing opening lines become a private helper that returns the `ActivityController` of the editor, with its assertions still inside. Both scenarios then go through the same checks on the way in, and the playing one picks up at the point where it looks for `R.id.vvc_player_view`.

I considered tacking the early exit onto the end of the existing method instead, by opening a second editor after the first has ended. That would mix two stories, and a failure in playback would hide the result for the early exit. It would also blur which editor an analytics event belongs to. A separate test method keeps the two outcomes apart, and each one gets its own `AnalyticsEvents` rule instance.

The ending is shared too, but only the mechanics: finish, stop, destroy and idling the main looper move into a small helper. The assertions stay in the tests, because they are what each scenario is about. The pause stays outside as well, since the playing scenario checks the stopped position between the pause and the end. The order of lifecycle calls for that scenario is therefore the same as now, and its score entry must still carry `TTID` under `vvc_id`.

The new case has to prove that it is really early, otherwise it could pass for the wrong reason. It first asserts that a project is held, because a null at the end means nothing if there never was one. It then asserts that the player is not ready, which pins that no surface has reached it. I expect that to hold because the test itself hands over the surface in the playing scenario, but it rests on how the player manager reports readiness, so it still has to be confirmed by a run.

I leave the perf score out of the early case on purpose. Whether an editor that never played should send one is a product question that these lines do not answer, and an assertion either way would be a guess. Besides the two helpers, the change needs the `assertNotNull` import and one more sentence in the class comment, which otherwise would describe only the editor that plays.

@@ -2,6 +2,7 @@
 
 import static dorsazo.status.video.maker.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
  * A text-only VVC template (texts, no picture slots) opens the VVC editor at once, on the bundled
  * default picture; the editor's preview player plays the project once the screen's surface is
  * there, and stops with the screen; the editor's end releases the project, whose perf score
- * reaches the app's analytics.
+ * reaches the app's analytics. An editor that is left before its surface comes releases its
+ * project as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VvcPreviewPlayerTest {
@@ -58,8 +60,11 @@
     @Rule
     public final AnalyticsEvents analytics = new AnalyticsEvents();
 
-    @Test
-    public void textOnlyTemplateOpensTheEditorWhosePlayerPlays() throws Exception {
+    /**
+     * Uses the text-only template from the wheel, and returns the editor that it opens; the
+     * editor's player has no surface yet.
+     */
+    private ActivityController<VVCEditorActivity> openTextOnlyTemplate() throws Exception {
         ContextHolder.setContext(app);
         ProjectContext.init();
         // a fresh editor service: its 3 s open throttle keeps the last open time of an earlier test
@@ -86,7 +91,19 @@
         assertEquals("[" + new File(com.privatra.elnerex.common.manager.AppInitManager.getTempPath(), "default_image.png") + "]",
                 String.valueOf(next.getStringArrayListExtra("medias")));
 
-        ActivityController<VVCEditorActivity> editor = Robolectric.buildActivity(VVCEditorActivity.class, next).setup();
+        return Robolectric.buildActivity(VVCEditorActivity.class, next).setup();
+    }
+
+    /** Ends a paused editor for good. */
+    private static void endEditor(ActivityController<VVCEditorActivity> editor) {
+        editor.get().finish();
+        editor.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void textOnlyTemplateOpensTheEditorWhosePlayerPlays() throws Exception {
+        ActivityController<VVCEditorActivity> editor = openTextOnlyTemplate();
         VVCEditorPlayerView view = editor.get().findViewById(R.id.vvc_player_view);
         shadowOf(Looper.getMainLooper()).idle();
         // the window gives the player its surface, and tells it again after each size change
@@ -119,11 +136,24 @@
         assertEquals(stoppedAt, player.getPlayerCurrentTime());
 
         // the editor ends for good: the held project is released and its perf score is sent
-        editor.get().finish();
-        editor.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        endEditor(editor);
         assertNull(ProjectHolder.getInstance().getVvcProject());
         Map<?, ?> score = analytics.event("Dev_ES_VVC_perf_score").get(0);
         assertEquals(TTID, score.get("vvc_id"));
     }
+
+    @Test
+    public void editorLeftBeforeItsSurfaceComesReleasesTheProject() throws Exception {
+        ActivityController<VVCEditorActivity> editor = openTextOnlyTemplate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the editor holds its project already, but the player still waits for a surface
+        assertNotNull(ProjectHolder.getInstance().getVvcProject());
+        VVCPlayerManager player = (VVCPlayerManager) ProjectHolder.getInstance().getVvcProject().getVVCPlayerAPI();
+        assertTrue(player.isPlayerNotReady());
+
+        // the user goes back at once: the project is released though it never played
+        editor.pause();
+        endEditor(editor);
+        assertNull(ProjectHolder.getInstance().getVvcProject());
+    }
 }
